The mapping table's header sorting is fragile and one-way. Clicking the column-number header while any row has a blank number throws instead of sorting, and refresh writes a blank for every path that has no number. A second click on the same header sorts the same way again, and no header shows which column the rows are ordered by. Sorting also drops the selected row and can leave an open cell editor attached to a row that no longer exists. Sorting should tolerate blanks, reverse on a repeated click, show its direction, and survive refresh.

Today both header columns share one `SelectionAdapter` that calls `sortColumn(column, numerical)`. `numerical` is true when the clicked column's index is 1. `sortColumn` takes a snapshot of the items and sorts it with a comparator. It then appends a fresh `TableItem` for each entry in sorted order and disposes the original. The comparator has no notion of direction, so every click gives ascending order. Clicking the same header twice does nothing visible, and there is no way to see the largest column numbers first.

The number branch builds `new BigDecimal(s1)` straight from the cell text. `refresh` writes `""` into column 1 whenever the mapping entry for a path is null, and `validate` already treats a blank cell as 0. So a table that just came back from `refresh` with a missing number cannot be sorted by its second column. The first comparison involving that row throws `NumberFormatException` out of the listener, and the rows stay as they were. This is the most concrete defect, and it comes from the panel's own `refresh` output rather than from odd user input.

There are two smaller weaknesses. `sortColumn` disposes every original item, but `mapperEditor` may still be bound to one of them. The in-place `Text` then sits over the table bound to a disposed row. Its modify listener writes through `mapperEditor.getItem()`, which no longer exists. `refresh` has the same problem with `mapperTable.removeAll()`. Separately, the table's selection points at an old item, so after a sort nothing is selected, even though the user was just looking at a particular path.

I want one coherent sorting behaviour. A repeated click on the sorted column reverses it, and a click on the other column sorts ascending. The header shows an arrow for the active column and direction. Blank numbers sort as 0, matching `validate`. The selected row stays selected, an open editor closes before rows are rebuilt, and `refresh` reapplies whatever order the user last chose instead of silently resetting to path order.

For state, I could add fields holding the last sorted column and a boolean direction. SWT's `Table` already has `setSortColumn`, `setSortDirection`, `getSortColumn` and `getSortDirection`, and setting them is exactly what draws the header arrow. Storing the state there gives the indicator for free and leaves only one source of truth. The listener then computes `ascending` as "not the currently sorted column, or the current direction is not `SWT.UP`". For a new column that yields true. For the same column it flips between `SWT.UP` and `SWT.DOWN`.

For direction, I negate the comparator's result when descending. I considered reversing the sorted array afterwards. That would also reverse the relative order of rows that compare equal, for example several blank or several zero number cells. `Arrays.sort` on an object array is stable, so negating keeps ties in their previous order in both directions, which is friendlier. `BigDecimal.compareTo` returns -1, 0 or 1, and uppercase string comparison returns small differences, so negation cannot overflow in practice.

Blank handling goes into a small static helper that returns `BigDecimal.ZERO` for a blank string and otherwise parses the trimmed text. `StringUtils.isBlank` is already used in `validate` for the same decision, so the two places agree on what blank means. Non-numeric text cannot normally reach the number column, because the editor only writes text matching `NUMBER_FORMAT` or the text the cell had when editing began, and `refresh` writes either `Integer.toString` or `""`. A negative value from `refresh` still parses and sorts correctly.

Take rows ("a",""), ("b","2"), ("c","10"). Under the present lines, clicking the number header throws on `new BigDecimal("")`, and the order stays a, b, c. Under the new lines, the first click gives a(0), b(2), c(10) with an up arrow, and the second gives c, b, a with a down arrow. For the path column with rows "b", "A", "c", the first click gives A, b, c, because comparison is still case-insensitive, and the second gives c, b, A.

Closing the editor becomes a private helper. It disposes `mapperEditor.getEditor()` if it exists and is not already disposed. The existing `focusLost` handler does the same thing minus the disposed check, so it calls the helper too. `sortColumn` calls it before touching items, and `refresh` calls it right before `removeAll`. Nothing is lost by closing, because the modify listener already pushes each accepted keystroke into the cell. Whatever the cell shows is the committed value. The `isDisposed` check matters because focus loss and an explicit close can both reach the same control.

For the selection, the table is created without `SWT.MULTI`, so at most one item is selected. I capture it before sorting. While rebuilding, I note the position of the old item that matches it by identity. After all originals are disposed, the new item at loop position i sits at table index i, so `setSelection(selectedIndex)` restores it. Identity rather than path text avoids relying on paths being unique, although the `TreeMap` in `refresh` makes them so anyway.

The comparator used to recompute `column.getParent().indexOf(column)` on every call, and a comment said so. I compute the index once, and the parent `Table` once, before sorting. That comment goes, since it would no longer be true. `items[i].getParent()` and `column.getParent()` in the copy loop become the same local `table`, which changes nothing in behaviour. The copy of text, images, checked state, font, foreground and grayed state stays as it is.

In `refresh`, after filling rows from the `TreeMap` and sizing the columns, I read `getSortColumn()`. If it is non-null, I call `sortColumn` with the index test and `getSortDirection() == SWT.UP`. Before any header has been clicked, `draw` sets no sort column, so the first `refresh` keeps exactly today's `TreeMap` path order with no arrow. I deliberately do not preset column 0 as sorted. Doing so would make every refresh re-sort paths case-insensitively, reordering mixed-case paths that the `TreeMap` orders case-sensitively. The cost is that the very first click on the path header sorts ascending rather than reversing. That seems acceptable.

`validate` is untouched and still emits numbers in `elementList` order, so neither the stored value shape nor the order of the integer list depends on any of this. `setElementList` and `getElementList` keep their signatures, so the tree group panel that creates this panel and feeds it leaf lists is unaffected. `sortColumn` is private, so widening its parameters breaks no caller. The class comment's sentence about re-sorting needs updating to mention reversal and persistence across refresh.

A test should pin down several behaviours. Sorting the number column with a blank row succeeds and places that row among the zeros. Two clicks on one header reverse the order and set the direction to `SWT.DOWN`. A click on the other header resets to ascending. Equal keys keep their order when descending. The selected path remains selected after a sort. An open editor is disposed by a sort or a refresh. A refresh after a descending number sort comes back in the same descending order.

@@ -3,7 +3,8 @@
  * converts it to and from a list of integers. setElementList must be called before refresh or
  * validate, because both walk that list. refresh reads the list stored under the panel id and
  * pairs its i-th entry with the i-th element path. validate writes a list back in the same element
- * order. Rows show sorted by path and can be re-sorted by clicking a header. A double click or
+ * order. Rows show sorted by path and can be re-sorted by clicking a header; clicking the sorted
+ * header again reverses the order, and refresh keeps the order last chosen. A double click or
  * Enter opens an in-place editor on the number cell that keeps digits only.
  */
 package ph.net.telredex.xml.gui;
@@ -68,16 +69,20 @@
         c.setLayout(layout);
 
         // Both header columns share this listener; the clicked column's index decides whether rows
-        // compare as numbers or as text.
+        // compare as numbers or as text. Clicking the column already sorted reverses its
+        // direction; clicking the other column sorts it ascending.
         SelectionAdapter sortListener = new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     TableColumn column = (TableColumn) e.widget;
                     if (column == null) {
                         return;
                     }
+                    boolean ascending = column != mapperTable.getSortColumn() ||
+                            mapperTable.getSortDirection() != SWT.UP;
                     // the second column holds column numbers
                     sortColumn(column,
-                               mapperTable.indexOf(column) == 1);
+                               mapperTable.indexOf(column) == 1,
+                               ascending);
                 }
             };
 
@@ -158,6 +163,8 @@
                 // The TreeMap orders rows alphabetically by path. A path listed twice keeps only
                 // its last number.
                 Map<String, Integer> values = new TreeMap<String, Integer>();
+                // The rows are about to be disposed, so an open editor must not outlive them.
+                closeEditor();
                 mapperTable.removeAll();
                 for (ListIterator<String> itr = elementList.listIterator();
                      itr.hasNext(); ) {
@@ -176,6 +183,13 @@
                 // columns of 340 and 60 pixels.
                 mapperTable.getColumn(0).setWidth((int) (r.width * 0.85));
                 mapperTable.getColumn(1).setWidth((int) (r.width * 0.15));
+                // Keeps the order last chosen from the headers; until a header is clicked the
+                // rows stay in path order.
+                TableColumn sorted = mapperTable.getSortColumn();
+                if (sorted != null) {
+                    sortColumn(sorted, mapperTable.indexOf(sorted) == 1,
+                               mapperTable.getSortDirection() == SWT.UP);
+                }
             }
         }
     }
@@ -200,10 +214,7 @@
             // Disposing the editor on focus loss ends the edit; the cell already holds the last
             // accepted value.
             public void focusLost(FocusEvent e) {
-                Control oldEditor = mapperEditor.getEditor();
-                if (oldEditor != null) {
-                    oldEditor.dispose();
-                }
+                closeEditor();
             }
         });
         text.selectAll();
@@ -215,31 +226,42 @@
     /**
      * Sorts a snapshot of the rows, then appends a copy of each in sorted order and disposes the
      * original. Text compares case-insensitively. The number column compares with BigDecimal, so
-     * "10" sorts after "9".
+     * "10" sorts after "9"; a blank number cell compares as 0, the value validate gives it. A
+     * descending sort reverses each comparison, so rows that compare equal keep their order. The
+     * column and direction are recorded on the table, which draws the header arrow and lets
+     * refresh sort again the same way. An open cell editor is closed first, and the selected row
+     * stays selected.
      */
     private void sortColumn(final TableColumn column,
-                            final boolean numerical) {
-        TableItem[] items = column.getParent().getItems();
+                            final boolean numerical,
+                            final boolean ascending) {
+        closeEditor();
+        Table table = column.getParent();
+        final int index = table.indexOf(column);
+        TableItem[] items = table.getItems();
+        TableItem[] selection = table.getSelection();
+        TableItem selected = selection.length == 0 ? null : selection[0];
+        int selectedIndex = -1;
         Arrays.sort(items, new Comparator() {
             public int compare(Object o1, Object o2) {
                 TableItem item1 = (TableItem) o1;
                 TableItem item2 = (TableItem) o2;
-                // The column index is looked up on every comparison rather than computed once.
-                String s1 = item1.getText(column.getParent().indexOf(column));
-                String s2 = item2.getText(column.getParent().indexOf(column));
+                String s1 = item1.getText(index);
+                String s2 = item2.getText(index);
+                int result;
 
                 if (numerical) {
-                    return new BigDecimal(s1).compareTo(new BigDecimal(s2));
+                    result = toNumber(s1).compareTo(toNumber(s2));
                 } else {
-                    return s1.toUpperCase().compareTo(s2.toUpperCase());
-                }
+                    result = s1.toUpperCase().compareTo(s2.toUpperCase());
+                }
+                return ascending ? result : -result;
             }
         });
         // re-create the items in sorted order and dispose the old ones
         for (int i = 0; i < items.length; i++) {
-            TableItem newItem = new TableItem(items[i].getParent(),
-                                              items[i].getStyle());
-            for (int j = 0; j < column.getParent().getColumnCount(); j++) {
+            TableItem newItem = new TableItem(table, items[i].getStyle());
+            for (int j = 0; j < table.getColumnCount(); j++) {
                 newItem.setText(j, items[i].getText(j));
                 newItem.setImage(j, items[i].getImage(j));
             }
@@ -249,7 +271,34 @@
             newItem.setFont(items[i].getFont());
             newItem.setForeground(items[i].getForeground());
             newItem.setGrayed(items[i].getGrayed());
+            if (items[i] == selected) {
+                selectedIndex = i;
+            }
             items[i].dispose();
+        }
+        // Once the old rows are gone the i-th copy sits at index i.
+        if (selectedIndex >= 0) {
+            table.setSelection(selectedIndex);
+        }
+        table.setSortColumn(column);
+        table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+    }
+
+    /**
+     * Reads a number cell for sorting; a blank cell counts as 0, as it does in validate.
+     */
+    private static BigDecimal toNumber(String s) {
+        return StringUtils.isBlank(s) ? BigDecimal.ZERO : new BigDecimal(s.trim());
+    }
+
+    /**
+     * Ends any edit in progress. The cell already holds the last accepted value, so nothing typed
+     * and accepted is lost.
+     */
+    private void closeEditor() {
+        Control oldEditor = mapperEditor.getEditor();
+        if (oldEditor != null && !oldEditor.isDisposed()) {
+            oldEditor.dispose();
         }
     }
 
